Showing an approval item in a list takes its kind, route, applicant, application date, item name and application number. Today each of these is a separate read that enters and leaves the script context on its own, so one row costs six rounds of that setup, and a long list multiplies it. Please let callers fetch these six values in one read, `getItemSummary()`, returning a Map keyed `kind`, `route`, `applicant`, `applyDate`, `itemName` and `ackno`, with the context entered only once. Each value must match what the single getter returns, including null on failure. Existing getters must behave as before.

The six getters involved, getKind, getRoute, getApplicant, getApplyDate, getItemName and getAckno, all have the same shape. Each builds an empty argument array, calls Context.enter, runs one script function through scope.call, catches JavaScriptException, calls Context.exit in a finally block, and then checks the type of the result. Nothing is wrong with any one of them. The cost appears when a caller wants all six, because the enter and exit work is then paid six times for a single item.

How heavy that is depends on the thread. If a script context is already active, entering again is probably little more than a lookup and a counter. If plain Java code reads the item with no context active, each getter probably sets up a context and throws it away a moment later. Showing a list of approval items from Java is the natural place for that second case, and there the overhead grows with the number of rows times six. I have no measurements, so I claim only the count of enter and exit pairs, which follows directly from the code.

A caller cannot collect these values more cheaply with what the class offers. It could wrap its own Context.enter around the getters, but that pushes knowledge of the script engine into code that should only deal with an approval item, and every getter would still run its own pair inside. The better place is the item itself, with one method that enters once, makes the six script calls and returns the results together. I call it getItemSummary and return a Map, since the class already hands structured results back as Maps.

The simplest implementation would enter the context in the new method and call the six public getters inside it. I decide against that because it makes seven pairs rather than one and relies on nested entry being cheap. Instead I separate the part of a getter that needs the context from the part that owns it. A private callItemGetter takes an already entered Context and a function name, makes the call, and logs and returns null on JavaScriptException. The single getters keep their own enter and exit around it, and the summary uses one pair around six such calls.

The type checks need the same treatment, otherwise the summary and the getters could drift apart. The three object getters share one rule: anything that is not a ScriptableObject becomes null, and the rest goes through jsObjectToMap. The three text getters share another: anything that is not a String becomes null. I put these in itemMapOf and itemStringOf and have both the getters and the summary use them, so the promise that each summary value equals the single read rests on shared code.

Take an item whose getKind returns a script object with a code of "K1" and a name of "Travel", whose getItemName returns "Trip" and whose getAckno returns "A-17". Today, reading all six values performs six enters, six script calls and six exits. With getItemSummary the six script calls remain, but there is one enter and one exit. The entry under kind is the same converted Map that getKind gives, itemName holds "Trip" and ackno holds "A-17".

Now suppose getRoute throws a JavaScriptException and getApplyDate returns a number. At present getRoute logs "AckItem getRoute: Exception!" followed by the exception and returns null, while getApplyDate returns null without logging, because only a String is accepted. The single getters keep doing exactly that: the message is assembled from the function name and comes out with the same text. In the summary, route and applyDate are both present with null values, and the other four entries are filled normally.

That per-value handling is why the catch sits inside callItemGetter and not around the whole batch. One try block over all six calls would let the first failing script function wipe out every value after it, and a caller moving from six getters to the summary would lose data it used to get. The finally block stays around the batch, because the context must be released exactly once however many calls fail.

Exceptions other than JavaScriptException are not caught today and pass to the caller after Context.exit has run. I keep that for the single getters, and the summary follows the same rule: such an exception ends the read and no partial Map is returned. The same goes for an item whose script object was never created, where scope is null; the resulting NullPointerException still passes through the finally block, as it does now.

There is one small difference in timing. The single getters convert the script object after leaving the context, and I leave that order alone. The summary converts each result as soon as its call returns, while the context is still active. That matches the sequence a caller of separate getters sees, with each value copied before the next script function runs, so a script function that alters an object handed out earlier cannot reach back into a value already copied. Converting with a context active should be harmless, since a caller may already hold one when it calls a getter.

The summary always carries all six keys, even when a value is null, so a caller can rely on the key set and treat null as it does now. HashMap allows that. The code uses raw collection types throughout, so the new method returns a plain Map as the neighbouring getters do, and HashMap is the only import needed. I keep no copy of the result between calls: the item has setters, and a stored summary could go stale after setKind or setItemName.

The summary asks the script object directly and does not go through the public Java getters. A subclass that overrides one of them would therefore not see its override reflected in the summary; whether any subclass does so still has to be checked. I leave the empty argument array as it is, one per call, because it is tiny beside the context work and has no bearing on the goal here.

No existing signature changes. The apply and cancel methods that take an AckItem keep receiving the same type, and nothing about how an item is built or filled is touched. Callers that never use the new method keep their current pair count, so the saving arrives only where a list is moved over to the summary. The comment at the head of the class describes one call per context pair, so it needs a sentence naming getItemSummary as the exception.

Tests should pin down the equality first: for one item, each summary entry equals the result of its single getter, with the Maps compared by content. A second case should have one script function throw and check that its entry is null, that the remaining five are intact and that the logged text is unchanged. A third should return a number for the application date and expect null both ways. Finally, a runtime exception from a script call should leave the enter and exit counts balanced, and a normal summary should show exactly one of each from this class's own code.

@@ -6,10 +6,12 @@
  * tell a failed set from a successful one. Getters reduce failures and unexpected result types to
  * null, and turn returned script objects and arrays into Java Map and List copies through the
  * inherited jsObjectToMap and jsArrayToList. makeScope logs creation errors instead of throwing,
- * in which case scope is left null.
+ * in which case scope is left null. getItemSummary is the exception to one call per pair: it makes
+ * six getter calls inside a single pair and gathers the results in a Map.
  */
 package jp.co.eldeto.foundation.ackwkf;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,24 +201,179 @@
 	 * @return ワークフロー種別オブジェクト
 	 */
 	public Map getKind() {
+		Object retval;
+		
+        final Context cx = Context.enter();
+        try {
+            retval = callItemGetter(cx, "getKind");
+        } finally {
+            Context.exit();
+        }		
+        
+        return itemMapOf(retval);
+	}
+	
+	/**
+	 * ワークフロー処理ルートオブジェクトを取得します。<br>
+	 * 
+	 * @return ワークフロー処理ルートオブジェクト
+	 */
+	public Map getRoute() {
+		Object retval;
+		
+        final Context cx = Context.enter();
+        try {
+            retval = callItemGetter(cx, "getRoute");
+        } finally {
+            Context.exit();
+        }		
+        
+        return itemMapOf(retval);
+	}
+	
+	/**
+	 * ワークフロー申請者オブジェクトを取得します。<br>
+	 * 
+	 * @return ワークフロー申請者オブジェクト
+	 */
+	public Map getApplicant() {
+		Object retval;
+		
+        final Context cx = Context.enter();
+        try {
+            retval = callItemGetter(cx, "getApplicant");
+        } finally {
+            Context.exit();
+        }		
+        
+        return itemMapOf(retval);
+	}
+	
+	/**
+	 * 申請日を取得します。<br>
+	 * 
+	 * @return 申請日（文字列）
+	 */
+	public String getApplyDate() {
+		Object retval;
+		
+        final Context cx = Context.enter();
+        try {
+            retval = callItemGetter(cx, "getApplyDate");
+        } finally {
+            Context.exit();
+        }		
+        
+        return itemStringOf(retval);
+	}
+	
+	/**
+	 * 主キーとなるキーオブジェクトを取得します。<br>
+	 * 
+	 * @return キーオブジェクト
+	 */
+	public List getKeys() {
 		final Object[] args = new Object[]{};
 		Object retval;
 		
         final Context cx = Context.enter();
         try {
-            retval = scope.call(cx, "getKind", args);
-        } catch (JavaScriptException j) {
-            Log.sysErr("AckItem getKind: Exception!");
-            Log.sysErr(j);
-            // Clearing retval on failure lets the type check below turn the exception case into a
-            // null return.
+            retval = scope.call(cx, "getKeys", args);
+        } catch (JavaScriptException j) {
+            Log.sysErr("AckItem getKeys: Exception!");
+            Log.sysErr(j);
             retval = null;
         } finally {
             Context.exit();
-        }		
-        
-        // instanceof is false for null as well, so this single check covers both a failed call and
-        // a result that is not a script object, for example an undefined return.
+        }	
+        
+        if (! (retval instanceof NativeArray)) {
+        	return null;
+        }
+        
+        // Empty elements are skipped during conversion, so the list can be shorter than the script
+        // array: a script array of A, null, B becomes the two-element list [A, B].
+        return jsArrayToList((NativeArray) retval);		
+	}
+	
+	/**
+	 * 申請項目名を取得します。<br>
+	 * 
+	 * @return 申請項目名
+	 */
+	public String getItemName() {
+		Object retval;
+		
+        final Context cx = Context.enter();
+        try {
+            retval = callItemGetter(cx, "getItemName");
+        } finally {
+            Context.exit();
+        }		
+        
+        return itemStringOf(retval);
+	}
+	
+	/**
+	 * 申請NOを取得します。<br>
+	 * 
+	 * @return 申請NO
+	 */
+	public String getAckno() {
+		Object retval;
+		
+        final Context cx = Context.enter();
+        try {
+            retval = callItemGetter(cx, "getAckno");
+        } finally {
+            Context.exit();
+        }		
+        
+        return itemStringOf(retval);
+	}
+	
+	/**
+	 * 承認項目の概要をまとめて取得します。<br>
+	 * 各値は個別の取得メソッドの戻り値と同じで、取得できない値は null になります。<br>
+	 * 
+	 * @return 概要（キー：kind, route, applicant, applyDate, itemName, ackno）
+	 */
+	public Map getItemSummary() {
+		final Map summary = new HashMap();
+		
+        // One enter/exit pair serves all six calls; a failed call only leaves its own value null.
+        final Context cx = Context.enter();
+        try {
+            summary.put("kind", itemMapOf(callItemGetter(cx, "getKind")));
+            summary.put("route", itemMapOf(callItemGetter(cx, "getRoute")));
+            summary.put("applicant", itemMapOf(callItemGetter(cx, "getApplicant")));
+            summary.put("applyDate", itemStringOf(callItemGetter(cx, "getApplyDate")));
+            summary.put("itemName", itemStringOf(callItemGetter(cx, "getItemName")));
+            summary.put("ackno", itemStringOf(callItemGetter(cx, "getAckno")));
+        } finally {
+            Context.exit();
+        }
+        
+        return summary;
+	}
+	
+	// Calls one script getter in a context the caller has already entered and will exit. A
+	// JavaScriptException is logged and gives null.
+	private Object callItemGetter(final Context cx, final String name) {
+		final Object[] args = new Object[]{};
+		
+        try {
+            return scope.call(cx, name, args);
+        } catch (JavaScriptException j) {
+            Log.sysErr("AckItem " + name + ": Exception!");
+            Log.sysErr(j);
+            return null;
+        }
+	}
+	
+	// instanceof is false for null as well, so this single check covers both a failed call and a
+	// result that is not a script object, for example an undefined return.
+	private Map itemMapOf(final Object retval) {
         if (! (retval instanceof ScriptableObject)) {
         	return null;
         }
@@ -227,171 +384,14 @@
         return jsObjectToMap((ScriptableObject) retval);
 	}
 	
-	/**
-	 * ワークフロー処理ルートオブジェクトを取得します。<br>
-	 * 
-	 * @return ワークフロー処理ルートオブジェクト
-	 */
-	public Map getRoute() {
-		final Object[] args = new Object[]{};
-		Object retval;
-		
-        final Context cx = Context.enter();
-        try {
-            retval = scope.call(cx, "getRoute", args);
-        } catch (JavaScriptException j) {
-            Log.sysErr("AckItem getRoute: Exception!");
-            Log.sysErr(j);
-            retval = null;
-        } finally {
-            Context.exit();
-        }		
-        
-        if (! (retval instanceof ScriptableObject)) {
-        	return null;
-        }
-        
-        return jsObjectToMap((ScriptableObject) retval);
-	}
-	
-	/**
-	 * ワークフロー申請者オブジェクトを取得します。<br>
-	 * 
-	 * @return ワークフロー申請者オブジェクト
-	 */
-	public Map getApplicant() {
-		final Object[] args = new Object[]{};
-		Object retval;
-		
-        final Context cx = Context.enter();
-        try {
-            retval = scope.call(cx, "getApplicant", args);
-        } catch (JavaScriptException j) {
-            Log.sysErr("AckItem getApplicant: Exception!");
-            Log.sysErr(j);
-            retval = null;
-        } finally {
-            Context.exit();
-        }		
-        
-        if (! (retval instanceof ScriptableObject)) {
-        	return null;
-        }
-        
-        return jsObjectToMap((ScriptableObject) retval);
-	}
-	
-	/**
-	 * 申請日を取得します。<br>
-	 * 
-	 * @return 申請日（文字列）
-	 */
-	public String getApplyDate() {
-		final Object[] args = new Object[]{};
-		Object retval;
-		
-        final Context cx = Context.enter();
-        try {
-            retval = scope.call(cx, "getApplyDate", args);
-        } catch (JavaScriptException j) {
-            Log.sysErr("AckItem getApplyDate: Exception!");
-            Log.sysErr(j);
-            retval = null;
-        } finally {
-            Context.exit();
-        }		
-        
-        // Only a String result is returned; any other type, such as a number, yields null rather
-        // than being converted.
+	// Only a String result is returned; any other type, such as a number, yields null rather than
+	// being converted.
+	private String itemStringOf(final Object retval) {
         if (! (retval instanceof String)) {
         	return null;
         }
         
         return (String) retval;
-	}
-	
-	/**
-	 * 主キーとなるキーオブジェクトを取得します。<br>
-	 * 
-	 * @return キーオブジェクト
-	 */
-	public List getKeys() {
-		final Object[] args = new Object[]{};
-		Object retval;
-		
-        final Context cx = Context.enter();
-        try {
-            retval = scope.call(cx, "getKeys", args);
-        } catch (JavaScriptException j) {
-            Log.sysErr("AckItem getKeys: Exception!");
-            Log.sysErr(j);
-            retval = null;
-        } finally {
-            Context.exit();
-        }	
-        
-        if (! (retval instanceof NativeArray)) {
-        	return null;
-        }
-        
-        // Empty elements are skipped during conversion, so the list can be shorter than the script
-        // array: a script array of A, null, B becomes the two-element list [A, B].
-        return jsArrayToList((NativeArray) retval);		
-	}
-	
-	/**
-	 * 申請項目名を取得します。<br>
-	 * 
-	 * @return 申請項目名
-	 */
-	public String getItemName() {
-		final Object[] args = new Object[]{};
-		Object retval;
-		
-        final Context cx = Context.enter();
-        try {
-            retval = scope.call(cx, "getItemName", args);
-        } catch (JavaScriptException j) {
-            Log.sysErr("AckItem getItemName: Exception!");
-            Log.sysErr(j);
-            retval = null;
-        } finally {
-            Context.exit();
-        }		
-        
-        // Same rule as getApplyDate: a failed call or a non-String result gives null.
-        if (! (retval instanceof String)) {
-        	return null;
-        }
-        
-        return (String) retval;		
-	}
-	
-	/**
-	 * 申請NOを取得します。<br>
-	 * 
-	 * @return 申請NO
-	 */
-	public String getAckno() {
-		final Object[] args = new Object[]{};
-		Object retval;
-		
-        final Context cx = Context.enter();
-        try {
-            retval = scope.call(cx, "getAckno", args);
-        } catch (JavaScriptException j) {
-            Log.sysErr("AckItem getAckno: Exception!");
-            Log.sysErr(j);
-            retval = null;
-        } finally {
-            Context.exit();
-        }		
-        
-        if (! (retval instanceof String)) {
-        	return null;
-        }
-        
-        return (String) retval;		
 	}
 
 	/**
